A corner style that has been tapped but not yet confirmed with OK is easy to lose. Rotating the device recreates the screen, and it reloads the stored style, so the preview and the pending choice jump back while the list may still show the tapped row as checked. Pressing Back throws the choice away without a word. The screen should keep an unconfirmed choice across recreation. Leaving with Back while the choice differs from the stored style should ask before discarding it. Back should still close at once when nothing has changed.

Today `onCreate` always reads "pref_style_selected" from the default shared preferences and uses it everywhere. It seeds `StyleAdapter.selectedPosition` with it, passes it to `CornerView.setCornerStyle` and checks that row with `setItemChecked`. A row tap only moves `selectedPosition` and the preview. The comment in `onItemClick` says the choice is stored only if OK is pressed, and the OK button's listener reads `styleAdapter.selectedPosition` back from the activity. So between a tap and OK, the only record of the user's choice is a plain field on the adapter.

That field does not survive recreation. On a rotation the activity is rebuilt and `onCreate` runs again with a non-null `savedInstanceState`, which it ignores. It reads the stored style again. Take a stored style of 0 and a tap on row 1. After rotating, `selectedPosition` is 0 and the preview draws rounded corners. The ListView, though, probably restores its own checked row from its saved state after `onCreate`, so row 1 would show as checked. That leaves the list saying "cut", the preview saying "round", and OK saving 0. At best the user's tap is silently forgotten. At worst the screen contradicts itself.

Back has a related gap. Nothing overrides it, so with a stored 0 and a tap on row 2, Back just closes the activity and the square choice is gone. The class comment says OK saves and closes, which makes Back the natural way out, and it gives no sign that anything was dropped.

I want to fix both, because both are about the same thing: a pending, unsaved choice. For recreation, I save `styleAdapter.selectedPosition` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is present, I use that value instead of the stored one, with the stored value as the fallback for `getInt`. Everything after that already flows from `selected`. The adapter, the preview and `setItemChecked` then agree with each other, and with whatever the ListView restores afterwards. In the example above, after rotation `selectedPosition` is 1, the preview draws the cut octagon, row 1 is checked, and OK would save 1.

I considered letting `CornerView` save its own style in its view state, since it has an id and could do that. That would only fix the preview. The adapter's `selectedPosition`, which OK actually reads, would still reset. The activity is the one place that knows the pending choice, so saving it there keeps one source of truth. Nothing in the stored preference changes. The extra key lives only in the instance state bundle, so saved settings and their format are untouched.

For Back, I override `onBackPressed`. When the checked row equals the stored style, it calls `super.onBackPressed()`, so the common case behaves exactly as now. When they differ, it shows a small AlertDialog asking whether to discard the unsaved style. Its positive button is "Discard", which calls `finish()`. Its negative button is the platform cancel string with no action, which leaves the user on the screen to press OK or pick again. AlertDialog comes from appcompat, which the activity already depends on through `AppCompatActivity`. That needs one new import and nothing else.

I deliberately do not offer a "Save" button in the dialog. Saving is the OK listener's job, and it may do more than write the preference, for instance telling something else to redraw the corners. Writing "pref_style_selected" from here could bypass that. Discard or stay keeps the activity out of the saving path entirely. The message and button texts are literal strings, because this change stays within this class and adds no resources. The cancel label uses `android.R.string.cancel`, which every device has.

For the comparison, I read the stored value fresh each time through a small helper rather than caching it from `onCreate`. If OK saves without closing the screen, a cached copy would be stale, and Back would wrongly warn about a choice that is already stored. The same helper replaces the inline preference read in `onCreate`, so the key and its default of 0 appear in one place. The "with nothing saved, the first style (round) is used" comment moves with it.

Some edge cases. A user who taps row 2 and then row 0 again, with 0 stored, has nothing unsaved, so Back closes without asking. That is why the check compares against the stored style rather than tracking whether any tap happened. A rotation while the dialog is open dismisses it, as AlertDialogs built this way usually are. The pending choice survives through the instance state, and the next Back asks again. On a first launch, `savedInstanceState` is null and behaviour is exactly as before. `onItemClick` needs no change: it still only touches the adapter and the preview, and its comment stays true.

The comments need to follow. The file header says a tap saves nothing, which remains correct. I extend it to say that the pending choice survives recreation and that Back asks before discarding it. The class javadoc gains a short sentence about Back. The comment on `setItemChecked` talks about "the saved style", which is no longer always what is checked, so it becomes "the current choice".

A test should pin down a few things. With a stored 0, a tap on 1 and an activity recreation, `selectedPosition` should be 1 and the preview style 1. With a stored 0 and no tap, Back should finish the activity without a dialog. With a stored 0 and a tap on 2, Back should show a dialog and leave the activity running. Choosing Discard should finish it and leave "pref_style_selected" at 0. Choosing cancel should keep it open with `selectedPosition` still 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a corner style from a single-choice list. The stored "pref_style_selected"
  * index is loaded at start, checked in the list and drawn by CornerView. A row tap updates the
- * adapter's selectedPosition and the preview but saves nothing. The OK button gets a ClickListener
- * of kind 12 that refers back to this activity, and the list index doubles as the style number the
- * preview draws.
+ * adapter's selectedPosition and the preview but saves nothing. Such a pending choice survives the
+ * activity being recreated (for example on rotation), and leaving with Back while it differs from
+ * the stored style asks before discarding it. The OK button gets a ClickListener of kind 12 that
+ * refers back to this activity, and the list index doubles as the style number the preview draws.
  */
 package rounded.corners.roundcorner;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welrovan.android13.R;
@@ -28,7 +30,7 @@
 
 /**
  * Pick a corner style (round, cut, square) from the list, seen at once in the preview; OK saves it
- * ("pref_style_selected") and closes.
+ * ("pref_style_selected") and closes. Back with an unsaved choice asks before discarding it.
  */
 public final class CornerStyleActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /** The style list; selectedPosition is the checked row. */
@@ -87,6 +89,9 @@
         }
     }
 
+    /** Saved-state key of the tapped but not yet saved style. */
+    private static final String STATE_PENDING_STYLE = "pending_style";
+
     public StyleAdapter styleAdapter;
     public CornerView cornerView;
 
@@ -94,15 +99,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_corner_style);
-        // With nothing saved, the first style (round) is used.
-        int selected = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_style_selected", 0);
+        int selected = storedStyle();
+        // After recreation (for example a rotation) the pending, unsaved choice wins over the
+        // stored one.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_PENDING_STYLE, selected);
+        }
         styleAdapter = new StyleAdapter(this, selected);
         cornerView = findViewById(R.id.corner_preview);
         cornerView.setCornerStyle(selected);
         ListView list = findViewById(R.id.corner_style_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(styleAdapter);
-        // Shows the saved style as checked, matching the preview set just above.
+        // Shows the current choice as checked, matching the preview set just above.
         list.setItemChecked(selected, true);
         list.setOnItemClickListener(this);
         findViewById(R.id.corner_style_ok).setOnClickListener(new ClickListener(this, 12));
@@ -114,4 +123,35 @@
         styleAdapter.selectedPosition = position;
         cornerView.setCornerStyle(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsaved choice across recreation.
+        outState.putInt(STATE_PENDING_STYLE, styleAdapter.selectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving stays with the OK button; here the user only chooses to discard or keep editing.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved corner style?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** True when the checked row differs from the stored style. */
+    private boolean hasUnsavedChoice() {
+        return styleAdapter.selectedPosition != storedStyle();
+    }
+
+    /** The stored style; with nothing saved, the first style (round) is used. */
+    private int storedStyle() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_style_selected", 0);
+    }
 }
